The guide card limits its vote text to the screen width minus 136dp, but works that limit out only once, when the card is created. If the window changes while the card lives on, as on rotation, split screen or a display size change, the limit still belongs to the old screen. Text may then claim more width than the new screen has, or be squeezed although there is plenty of room. The limit should always match the screen the card is currently on, including when the card is put on screen after the change. On an unchanged screen nothing should look different.

The card sets the maximum width of tvVoteContent in initView, right after looking the view up. The value is AppExtKt.getScreenWidth(context) minus 136dp converted to pixels. Both numbers describe the display at the moment of construction, and setMaxWidth stores a plain pixel count in the TextView. Nothing ties that count to the screen afterwards, so it is correct only for as long as the screen stays as it was when the card was built.

That assumption breaks whenever the card outlives a configuration change. If the hosting activity is recreated on rotation, a fresh card is built and the problem stays hidden. If the activity handles the change itself, or the window is resized in split screen with the activity kept, the same card object carries on with the old pixel count. Which case applies to each host is probably a manifest question, and a view should not depend on the answer.

The existing comment gives a convenient example: 1080px at density 3 reserves 408px and leaves 672px. Suppose the device is 1080 by 2400 and the card is built in landscape. The present line computes 2400 - 408 = 1992px. After turning to portrait the limit is still 1992px, which is wider than the entire 1080px screen, so it no longer limits anything. Long text can then take space meant for whatever sits beside it. Recomputed after the turn, the limit is 672px again.

The opposite direction is milder but still wrong. Built in portrait, the card keeps 672px in landscape, where 1992px would be allowed, so a long question is wrapped or cut earlier than it needs to be. A display size change matters too, because the 136dp part is also frozen as pixels. At 1080px wide, going from density 3 to density 2 should shrink the reserved part from 408px to 272px and raise the limit to 808px, whereas today it stays at 672px.

The remedy is to put the calculation in one private method, updateContentMaxWidth, and call it whenever its inputs may have changed. Construction still calls it, so a new card has the same limit as now from the very start. The second caller is onConfigurationChanged, which the platform delivers through the view tree to attached views. Hidden children are included, which matters because the card hides itself when it is closed and a host may show the same instance again later.

The configuration callback alone leaves a gap: a view that is not attached when the change happens never receives it. UserPageFragment keeps its card in a field and creates it in code, so a card that exists before it is added, or is taken out and put back, is a realistic case. For that reason onAttachedToWindow also refreshes the limit. Between the two callbacks, an attached card follows changes as they arrive and a detached one catches up when it returns.

I considered deriving the limit in onMeasure from the width the parent offers, which would also take hosts narrower than the screen into account. The trouble is that 136dp is defined against the screen, not against the card. A parent that wraps its content can measure a child a second time at exactly the width it first asked for; subtracting 136dp from that could shorten text that had just fitted. That would change how the card looks on an unchanged screen, which is precisely what must not happen, so I keep the screen-based rule and correct only when it is evaluated.

Reading the width from the Configuration object passed to the callback is another possibility. It reports a width in dp, which may exclude system areas and need not agree with what getScreenWidth returns, so the limit could shift slightly after a rotation there and back. Staying with the helper keeps a single definition of the width for all three moments. It does rest on getScreenWidth reading current metrics from the context and not a remembered value; it probably does, given that it takes a context, but this is worth checking.

setMaxWidth requests a layout and a redraw every time, even with an identical number. Since attaching can happen repeatedly, and many configuration changes such as a locale or night mode switch do not touch the width, the method compares the new value with tvVoteContent.getMaxWidth() first and does nothing when they agree. Using the TextView's own value avoids a second copy in a field that could drift away from the real one.

The order of events is safe. Both callbacks run after construction, when initView has already assigned tvVoteContent, so no additional check is needed. Each override calls super first, so the standard behaviour of FrameLayout is retained. When the limit does change, the layout request comes from the TextView itself, so the card needs no request of its own.

For hosts, the public surface stays as it is: no constructor or setter changes its signature, and no new call is required. The only thing they can notice is that the text is laid out again after the screen size or density changes. The 136dp figure gets a name, since it now lives apart from the lookup of the text view, and the explanation with the 672px example moves along with the calculation. The description at the top of the file gains a sentence, because following the window is now part of what the card does.

A test should build the card under a 1080px, density 3 configuration and expect a maximum text width of 672px, then switch the resources to 2400px, dispatch the configuration change and expect 1992px, and finally go back and expect 672px. A second case should change the resources while the card is detached, attach it, and expect the new value with no configuration callback involved. A third should send a change that leaves width and density alone and confirm that the limit stays the same and the text view is not asked for another layout by this card.

@@ -2,11 +2,14 @@
  * Guide card shown over a topic vote, with a vote button that leads on to a talk and a close
  * control. The host fills the avatar and text through setImageUrl and setVoteContent and reacts
  * through ClickCallBack. Closing notifies the callback and then hides the card itself, while the
- * vote button only notifies and leaves the card shown.
+ * vote button only notifies and leaves the card shown. The width allowed for the vote text follows
+ * the current screen, so a card that outlives a rotation or a window resize is laid out for the
+ * new size.
  */
 package com.rensano.dynamic.bundle.talk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,11 @@
  */
 @NBSInstrumented
 public class TalkVoteGuideView extends FrameLayout {
+    /**
+     * Part of the screen width, in dp, that the vote text has to leave free.
+     */
+    private static final float RESERVED_WIDTH_DP = 136.0F;
+
     private ClickCallBack mClickCallBack;
     private TextView tvVoteContent;
     private ImageView imgVoteavatar;
@@ -56,9 +64,7 @@
         setClickable(true);
         imgVoteavatar = findViewById(R.id.img_vote_avatar);
         tvVoteContent = findViewById(R.id.tv_vote_content);
-        // Caps the text width at screen width minus 136dp; for example, a 1080px screen at density
-        // 3 leaves 1080 - 408 = 672px, and longer text must fit within that.
-        tvVoteContent.setMaxWidth(AppExtKt.getScreenWidth(context) - AppExtKt.dipToPx(getContext(), 136.0F));
+        updateContentMaxWidth();
         TextView btnVote = findViewById(R.id.btn_vote);
         View rlClose = findViewById(R.id.rl_close);
         rlClose.setOnClickListener(v -> {
@@ -82,6 +88,21 @@
         });
     }
 
+    /**
+     * Caps the text width at the current screen width minus {@link #RESERVED_WIDTH_DP}; for
+     * example, a 1080px screen at density 3 leaves 1080 - 408 = 672px, and longer text must fit
+     * within that. Both parts are in pixels and go stale when the screen size or the density
+     * changes, so this has to run again after every such change.
+     */
+    private void updateContentMaxWidth() {
+        int maxWidth = AppExtKt.getScreenWidth(getContext())
+                - AppExtKt.dipToPx(getContext(), RESERVED_WIDTH_DP);
+        // setMaxWidth always requests a layout, so an unchanged value is not set again.
+        if (tvVoteContent.getMaxWidth() != maxWidth) {
+            tvVoteContent.setMaxWidth(maxWidth);
+        }
+    }
+
     public void setClickCallBack(ClickCallBack callBack) {
         mClickCallBack = callBack;
     }
@@ -100,6 +121,22 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card gets no configuration callbacks, so the screen may have changed since
+        // the card was created or last removed.
+        updateContentMaxWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host is kept alive across a rotation, a resize or a density change.
+        // A closed card gets this as well, so it has the right width if it is shown again.
+        updateContentMaxWidth();
+    }
+
     public interface ClickCallBack {
         void closeClick();
 
